Each language test and the Output test rebuild the whole home list for every row, then start a program screen that is never shut down. A single test run leaves several full activities alive, each with its list, pager and page fragments. The ViewPager is also told to scroll smoothly to the page under test, which is pointless work in a test. The suite should do less per row and release each screen once its checks are done. The same assertions must still run against the same rows, with nothing loosened.

The per-row work sits in open and the loops that call it. open builds a brand-new home activity with setup(), so home is created, started and resumed and its list is inflated. It taps the row, then builds programs from the Intent that home started and returns the bare activity. check calls open three times, for rows 2, 1 and 0. output_shows_what_the_stored_program_prints calls it three more times and also builds a show_output activity each time. Nothing is ever paused, stopped or destroyed. So one check run creates three home and three programs activities, and all six stay alive to the end of the test. Each programs activity keeps its pager and the fragments for the shown page and its neighbours. The Output test leaves nine activities alive.

Home does not need rebuilding per row. Tapping a row only queues a started Intent, and getNextStartedActivity pops that Intent off the queue. One home can therefore serve all three taps in a test, and each tap still hands open the Intent for that row alone. I will build home once before each loop and pass it into open, which will now only tap and build.

I could keep open as it is and cache a home in a field. That would hide a shared activity behind a method whose comment says it starts the app's home list. Passing the home in explicitly keeps each test's setup in the test itself.

Every programs screen should go away once its row is checked. open will return the ActivityController instead of the activity, and callers take get() from it. At the end of a row they drive pause, stop and destroy, so the activity and its pager fragments are torn down before the next row opens. Row 2 leaves the loop early with continue, so it needs its own teardown before that continue. Otherwise its screen would outlive the row just as it does today. The Output test tears down both its show_output and its programs screen at the end of each row. show_output is built through a controller kept in a local for that purpose.

The page switch currently calls setCurrentItem(position). After layout that asks the ViewPager for a smooth scroll, and the test never looks at the scroll. Passing false for smoothScroll jumps straight to the page. The shadow looper is still idled before the tag lookup, because the comment there still holds: attaching the page fragments is left to a later pass of the main looper. The lookup by the android:switcher tag does not change.

The main thing to watch is the exact check on row 2, that stored equals "[current program no=2]". Home is now built before the loop, so any write home made on creation would happen before the first stored.clear(). Today home is built after the clear, and that assertion already allows no other write, so home's creation must write nothing if it is to hold. Teardown of a row's screen also happens before the next row's clear. Anything written while a screen is destroyed can therefore never reach the next row's stored list. The contains checks for title and code are unchanged, and so are the text checks against codetxt, output and explanation.

Take check(0, ...) for the C page as an example. Today it builds home, programs for row 2, home, programs for row 1, then home, programs for row 0, and ends with six live activities. Under the new lines it builds one home and three programs screens, each destroyed after its row, so only home is alive at the end. The Output test goes from nine live activities to the single home. For row 1 the asserted texts are still "Result: 12" for the output and "current program title=Add two integer" among the stored writes.

The only new type is ActivityController from Robolectric's controller package, which needs an import. Its lifecycle calls pause, stop and destroy each return the controller, so they chain. The test methods keep their names and arguments. Apart from this helper, no other code calls open, so changing its parameters touches only this file.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +51,15 @@
         }
     };
 
-    /** Starts the app's home list, taps the row and opens the program screen that home starts. */
-    programs open(int row) {
-        home home = Robolectric.buildActivity(home.class).setup().get();
+    /**
+     * Taps the row on a running home list and opens the program screen that home starts. The
+     * caller keeps the controller so that it can destroy the screen once its checks are done.
+     */
+    ActivityController<programs> open(home home, int row) {
         ((ListView) home.findViewById(R.id.recyclerview)).performItemClick(null, row, 0);
         // Building from the Intent home actually started means programs runs with whatever home
         // set up before starting it.
-        return Robolectric.buildActivity(programs.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(programs.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
     String text(View page, int id) {
@@ -70,11 +73,15 @@
         String[] outputs = {"Hello World!", "Result: 12"}, titles = {"Hello World!", "Add two integer"};
         // Registered before any row is opened so that the first write is already caught.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).registerOnSharedPreferenceChangeListener(recorder);
+        // One home list serves all three rows; each tap queues its own Intent, which open takes.
+        home home = Robolectric.buildActivity(home.class).setup().get();
         for (int row = 2; row >= 0; row--) {
             // Cleared for each row so that the checks see only that row's writes.
             stored.clear();
-            programs programs = open(row);
-            ((ViewPager) programs.findViewById(R.id.viewpager)).setCurrentItem(position);
+            ActivityController<programs> screen = open(home, row);
+            programs programs = screen.get();
+            // Jumps straight to the page; a smooth scroll would only add animation work here.
+            ((ViewPager) programs.findViewById(R.id.viewpager)).setCurrentItem(position, false);
             // The pager attaches page fragments on a later pass of the main looper, so the looper
             // is idled before the lookup.
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +93,7 @@
                 // The exact list proves that this row writes only its number, with no title or
                 // code.
                 assertEquals("[current program no=2]", stored.toString());
+                screen.pause().stop().destroy();
                 continue;
             }
             String code = programs.getString(strings[2 * row]);
@@ -96,6 +104,9 @@
             // neighbouring pages.
             assertTrue(stored.contains("current program title=" + titles[row]));
             assertTrue(stored.contains("current program code=" + code));
+            // Destroyed so that this row's screen and its pager fragments do not stay alive while
+            // the next row runs.
+            screen.pause().stop().destroy();
         }
     }
 
@@ -123,13 +134,17 @@
     public void output_shows_what_the_stored_program_prints() {
         // Indexed by row; row 2 has no program and is expected to show "No output".
         String[] shown = {"Hello World!", "Result: 12", "No output"};
+        home home = Robolectric.buildActivity(home.class).setup().get();
         for (int row = 0; row < 3; row++) {
-            programs programs = open(row);
+            ActivityController<programs> screen = open(home, row);
+            programs programs = screen.get();
             programs.findViewById(R.id.output_button).performClick();
             // Built from the Intent the button started, after the click has already filled
             // program_no.
-            show_output output = Robolectric.buildActivity(show_output.class, shadowOf(programs).getNextStartedActivity()).setup().get();
-            assertEquals(shown[row], ((TextView) output.findViewById(R.id.otxt)).getText().toString());
+            ActivityController<show_output> output = Robolectric.buildActivity(show_output.class, shadowOf(programs).getNextStartedActivity()).setup();
+            assertEquals(shown[row], ((TextView) output.get().findViewById(R.id.otxt)).getText().toString());
+            output.pause().stop().destroy();
+            screen.pause().stop().destroy();
         }
     }
 }
